A recharge does not survive the customer leaving the screen halfway, which is easy to do because the OTP arrives outside it. If the system destroys and recreates the activity after the amount is entered, the review step is built from the request that came with the intent, so the entered amounts are gone. If a step is reported while the activity is stopped in the background, moving on throws IllegalStateException. The review should always receive the amounts the customer entered, and a step reported in the background should appear when the customer returns.

The activity keeps one piece of state that matters, rechargeRequest. It starts as the request read from the intent in initIntentExtras, and onAmountEntered replaces it with the one the amount step reports. When the OTP is accepted, onOtpVerified builds the review from whatever that field holds at that moment. Within one uninterrupted instance of the activity this is correct.

The trouble is that the field lives only in memory. On recreation, initIntentExtras assigns it from the intent again, without any condition, and the intent still carries the request from before the amounts were known. The fragment manager restores its own fragments from saved state, so the customer probably comes back to the OTP step as if nothing had happened. The screen and the field then disagree: the screen is past the amount, while the field is before it.

Take a customer who enters 750.0. onAmountEntered stores that request, and the OTP step is given the text 750. The customer opens the messages app, the process is killed, and they return and type the code. Under the present lines the field has been read from the intent again, so callCheckoutFragment receives a request without the 750.0, probably with its amount at zero. With the stored request saved and restored, the same sequence hands the review the request with 750.0.

The second weakness is in show. It ends in a plain commit(), and the fragment manager refuses that once the activity's state has been saved, by throwing IllegalStateException. The OTP fragment calls onOtpVerified on its activity, and that call probably follows a reply from the server. If the customer sends the code and presses Home before the reply comes, the reply meets a stopped activity and the transaction throws. Both weaknesses have the same cause: the steps assume the activity stays in front from start to finish.

For the request, I save it in onSaveInstanceState and read it back in onCreate. The bundle is the right place because it outlives the process. Keeping the object across a configuration change alone would cover rotation but not the case where the system reclaims the process while the customer is reading a message, and that is the likelier one here. Writing the amounts back into the activity's intent would also work in part, but it would blur what the caller asked for with what the customer typed.

The order of the restore needs care. I do not want to depend on whether the base class reaches initIntentExtras from its own onCreate or from setContentView, so the saved request is read before super.onCreate runs. initIntentExtras then takes the intent's request only when the field is still null. On a first launch there is no saved bundle, the field is null, and the intent is read exactly as it is now. This does assume that initIntentExtras is meant for creation only, which its name suggests but which still has to be checked in the base class.

The intent's request is already read with getParcelable, so the type can go into a bundle the same way. What I cannot settle from this class is whether its parcel form includes the entered amounts. It probably does, since the request has to travel on to the payment page, but I should confirm it, because a field left out of the parcel would undo the fix silently. If the activity is recreated before any amount is entered, the saved copy is simply the intent's request and nothing is different.

For the late step, I ask the fragment manager whether the state is saved. If it is, I keep the fragment in heldStep and return; onPostResume shows it once the activity is in front again, when transactions are allowed. Otherwise show goes straight on to the same replace, with the same back stack entry. onPostResume clears the field before calling show, so a later resume cannot add the same step twice.

The obvious alternative is commitAllowingStateLoss(), which would be a shorter change. I prefer holding the step because the review is then entered only when the customer is there to see it, and because the plain commit() keeps its strictness for any transaction that really would be lost. One held step is enough: the steps follow one another, so only the current one should be reporting, and if a second report did arrive while stopped, the later one is the one to show.

There is a limit I accept. If the process dies while a step is being held, the hold dies with it, because the state was written before the report came in. The customer then returns to the step that was saved, usually the OTP, and has to confirm again. With the request restored, that repeat leads to a review with the right amounts, which is a reasonable place to land. Allowing state loss would not do better in that case.

Nothing changes for the other classes. The OTP fragment still calls onOtpVerified() with no arguments, the checkout fragment still passes its own request to onReviewed, and the concrete activity overrides the same methods with the same signatures. The comment at the top of the file should say that the request is saved and that late steps wait, since both are now part of how the steps are run, and onOtpVerified deserves a short description of what it promises.

A test should pin down both paths. For the first, report an amount of 750.0, recreate the activity, call onOtpVerified and check that the request given to callCheckoutFragment still has 750.0. For the second, stop the activity after the amount is entered, call onOtpVerified, check that nothing is thrown and that the review is absent, then resume and check that it is in the frame exactly once, and that another pause and resume does not add a second. A plain first launch should still give the amount step the intent's request.

@@ -3,8 +3,10 @@
  * onAmountEntered shows the OTP step, onOtpVerified the review step, and onReviewed starts the
  * checkout activity and closes this one. The request from the intent is replaced by the one
  * carrying the amounts, and that stored copy is what the review step receives, so onAmountEntered
- * must come before onOtpVerified. Subclasses supply each concrete fragment and the checkout
- * launch.
+ * must come before onOtpVerified. The customer may well leave the screen to read the OTP, so the
+ * stored copy is saved with the activity's state and outlives its recreation, and a step reported
+ * while the activity is stopped is held until it is in front again. Subclasses supply each
+ * concrete fragment and the checkout launch.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge;
 
@@ -28,7 +30,13 @@
  */
 public abstract class AbsRechargeActivity extends ViewStubActivity {
 
+    private static final String STATE_RECHARGE_REQUEST = "state_recharge_request";
+
+    /** The intent's request at first, then the one carrying the amounts. */
     private RechargeRequest rechargeRequest;
+
+    /** The step reported after the state was saved, shown on the next resume; null if none. */
+    private Fragment heldStep;
 
     public abstract AbsAmountGenerateFragment callAmountGenerateFragment(
             RechargeRequest rechargeRequest, List<PrepaidCardModel> prepaidCardModel);
@@ -42,17 +50,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initIntentExtras already finds the saved request
+        // and does not go back to the intent's.
+        if (savedInstanceState != null) {
+            rechargeRequest = savedInstanceState.getParcelable(STATE_RECHARGE_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosting_fragment);
     }
 
     @Override
     protected void initIntentExtras(Bundle extras) {
-        rechargeRequest = extras.getParcelable("intent_recharge_request");
+        // After recreation the saved request stands: the intent still holds the one from before
+        // the amounts were entered.
+        if (rechargeRequest == null) {
+            rechargeRequest = extras.getParcelable("intent_recharge_request");
+        }
     }
 
     @Override
     protected void initDependencies() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by themselves; the request they led to is not.
+        outState.putParcelable(STATE_RECHARGE_REQUEST, rechargeRequest);
     }
 
     @Override
@@ -73,6 +97,18 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (heldStep != null) {
+            Fragment step = heldStep;
+            // Cleared first, so that a later resume does not show the step twice.
+            heldStep = null;
+            show(step);
+        }
+    }
+
     /** The amounts are known: the OTP confirms the recharge. */
     public void onAmountEntered(RechargeRequest request) {
         rechargeRequest = request;
@@ -81,6 +117,10 @@
                 String.format(Locale.ENGLISH, "%.0f", request.enteredAmount())));
     }
 
+    /**
+     * The OTP is accepted: the review gets the request with the amounts entered, even if the
+     * activity was recreated since. It may be called while the activity is in the background.
+     */
     public void onOtpVerified() {
         show(callCheckoutFragment(rechargeRequest));
     }
@@ -92,6 +132,12 @@
     }
 
     private void show(Fragment fragment) {
+        // commit() throws once the state is saved, so a step reported that late waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldStep = fragment;
+            return;
+        }
         // Each later step goes on the back stack, so Back returns to the previous step.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_options, fragment)
                 .addToBackStack(null).commit();
